A room offer carries the number of rooms left, but only as a raw value that may be null. Every screen that wants a "few rooms left" hint or a sold-out state must interpret null, zero and small counts itself, and can easily get it wrong. Let the offer answer both questions, with the caller choosing an inclusive limit and an unknown count triggering neither.

The offer holds its remaining rooms in `mAvailableRoomsLeft`, a nullable `Integer`, and `setAvailableRoomsLeft` stores whatever it is given without checking it. The price converter passes the count straight from the offer data, so the model probably receives null whenever a provider gives no figure. The field's comment explains how null travels through the parcel, but not what null means to someone deciding what to display. That meaning is what I need to settle.

The trap is in the obvious caller code. Comparing the raw value with a limit, as in rooms left <= 5, unboxes the `Integer` and throws a `NullPointerException` when the count is null. Guarding only against null still leaves zero: 0 <= 5 is true, so an offer with no rooms would be advertised as having a few left. Both rules depend only on this one field, so I want them next to its setter rather than repeated in each screen.

I add two questions, `isSoldOut` and `hasFewRoomsLeft`. The second takes its limit as an argument, because the point at which a hint becomes useful is a display decision and nothing in the model suggests a number. I prefer this to a stored flag like `mIsAllPricesTheSame`: a flag could drift from the count after a later `setAvailableRoomsLeft`, and it would need a place in the parcel. Computing the answer on each call avoids both problems. I also leave the setter alone instead of turning null into zero, since that would make an unknown count look sold out and change what callers read back.

With a limit of 5, a count of 3 gives true for few rooms and false for sold out. A count of 5 still qualifies, since the limit is inclusive, while 6 does not. A count of 0 gives false for few rooms and true for sold out, so the two answers are never true together. Null gives false for both, where a direct comparison today would throw. The setter accepts negative numbers, so I treat anything at or below zero as sold out; a negative count should not produce a cheerful hint. A limit below 1 simply never matches, which lets a caller switch the hint off without a special case. The field comment should state that null means unknown, because both answers rest on it.

A test should pin down null, 0, 3, 5 and 6 against a limit of 5, along with a negative count and a limit of 0. It should also change the count on one instance and ask again, to show that nothing is remembered. The existing test already expects a count of 3 to survive the parcel, so asking for the hint on that restored offer would be a cheap extra check. No new state is introduced, so the parcel needs no new entry.

@@ -46,7 +46,8 @@
   private boolean mIsAllPricesTheSame = false;
   /**
    * Nullable, and written with writeValue, whose type tag lets readValue return either null or an
-   * Integer.
+   * Integer. Null means the count is unknown, which is not the same as zero rooms; isSoldOut and
+   * hasFewRoomsLeft both answer false for it.
    */
   private Integer mAvailableRoomsLeft;
 
@@ -228,6 +229,27 @@
 
   public void setAvailableRoomsLeft(Integer pAvailableRoomsLeft) {
     mAvailableRoomsLeft = pAvailableRoomsLeft;
+  }
+
+  /**
+   * True only when the room count is known and no room is left. An unknown count is not reported as
+   * sold out, and a negative count is treated like zero.
+   */
+  public boolean isSoldOut() {
+    return mAvailableRoomsLeft != null && mAvailableRoomsLeft <= 0;
+  }
+
+  /**
+   * Tells whether a "few rooms left" hint fits this offer: the count is known, at least one room is
+   * left, and there are no more than pLimit of them. Worked out from the current count on every
+   * call, so it follows setAvailableRoomsLeft.
+   *
+   * @param pLimit the highest count that still qualifies; a limit below 1 never matches
+   */
+  public boolean hasFewRoomsLeft(int pLimit) {
+    return mAvailableRoomsLeft != null
+           && !isSoldOut()
+           && mAvailableRoomsLeft <= pLimit;
   }
 
   @SuppressWarnings("unused")
